The date/time picker dialog loses its set-up whenever the system recreates it, for example on rotation or after the process is restored. Title, starting date, and whether the time picker and Clear button show are handed over only in a runnable posted after show(), and nothing keeps them. A recreated dialog comes back with an empty title and with both the time picker and Clear visible, even when the caller asked for a date-only dialog. The dialog should keep its configuration across recreation and be complete as soon as it first appears, without relying on a later main-thread post.

Today showDialog builds a bare fragment with the no-argument constructor and calls show() on the transaction. It then uses TaskUtils.postOnMain to queue a runnable that calls onShown. onShown is the only place that sets the title text, loads the date and time into the pickers, and toggles the visibility of the time picker and the Clear button. None of those values are written anywhere the framework keeps. The field comment already admits this for resultListener, and the same is true of everything else onShown receives.

When the activity is recreated, the fragment manager rebuilds the dialog through the empty constructor and runs onCreateView and onViewCreated again. Nothing calls onShown, because the runnable belonged to the old showDialog call. The title keeps whatever the layout gives it, and both the time picker and Clear button keep their layout visibility. That visibility is probably visible, since onShown has to hide them explicitly. DatePicker and TimePicker save their own values in the view hierarchy state, so the numbers may survive. Visibility is not part of that state, though, and neither is the title.

The posting step has a second weakness. onShown dereferences title, datePicker, timePicker and clearButton. Those only exist once the show transaction has executed and onViewCreated has run, so correctness rests on the posted runnable landing after the transaction's own posted commit. That ordering probably holds in practice, but it is implicit. For one message-loop turn the dialog can also be on screen with nothing filled in.

The standard fix is the fragment arguments Bundle. The framework saves the arguments with the fragment and hands them back to the instance it recreates. So I add a static factory that writes title, date time, showClearButton and showTimeInDialog into arguments. onViewCreated then fills the views from those arguments. showDialog uses the factory and assigns the listener field directly before show(), and the postOnMain block goes away. With it goes the only use of TaskUtils, so its import goes too. The views are now filled in the same pass that creates them, so there is no window where the dialog is blank and no reliance on message ordering.

I considered keeping the post and additionally saving the values in onSaveInstanceState. That would still leave the first-display race and split one job across two mechanisms. Arguments are set before the fragment is added, are read on every view creation, and are exactly what the framework offers for this. Another option was to call setArguments inside onShown. setArguments on a fragment that is already active can throw in the support library, so I avoid it. onShown instead writes into the existing arguments Bundle when there is one.

onShown is public, so I keep its name and signature for anything outside that may call it on a visible dialog. It still stores the listener and fills the views. It also updates the arguments so that a later recreation reflects the latest values. The view-filling body moves into a private method shared by onShown and the arguments path. The body itself does not change: the month still goes from Joda's 1-based form to the picker's 0-based form, null still falls back to DateTime.now(), and a hidden time picker is still zeroed.

Storing the DateTime needs care. Bundle has no slot for a DateTime, and storing only millis would lose the zone. onShown reads getYear, getHourOfDay and so on in the DateTime's own zone, so the zone decides what the pickers display. I store getMillis() and getZone().getID() and rebuild with new DateTime(millis, DateTimeZone.forID(id)). If the zone string is ever missing, forID(null) returns the default zone, which is a sensible fallback.

A null date time is stored as the absence of the millis key. The writer removes the key rather than leaving an old value behind, which matters when onShown is called on an existing dialog with null. On rebuild, an absent key gives null, and the fill method turns that into now, just as the first show did.

Order relative to view state restoration matters. onViewCreated runs before onViewStateRestored, so on recreation the pickers are first set from the arguments and the saved view state then overwrites them with whatever the user had scrolled to. The user's in-progress choice wins over the original value, which is what a user expects after rotating. Visibility and title come only from the arguments, so they are restored correctly.

Take the history filter call: title from getString(R.string.select_from_date), filterFromDate, showClearButton true, showTimeInDialog false. Under the present lines, after a rotation the dialog probably shows a time picker sitting at 00:00 and a layout-default title. Pressing OK would still give midnight only because the restored picker happens to hold 0 and 0. Under the new lines the arguments hold the title, the millis and zone of filterFromDate, true and false. onViewCreated hides the time picker, shows Clear and sets the title, so the recreated dialog matches the original.

Second example: a DateTime of 2024-03-10T15:30 in Europe/Berlin passed from the bet wizard through the four-argument overload, which forwards false and true. The arguments get that instant's millis and the ID "Europe/Berlin". Rebuilding gives a DateTime with the same fields, so the date picker receives year 2024, month index 2 and day 10, and the time picker receives 15 and 30. Before the change this information existed only in the posted runnable.

The listener is still not saved, and the field comment keeps saying so. It is an arbitrary object, often an anonymous class capturing a fragment, and cannot go into a Bundle. After recreation OK, Clear and Cancel still just dismiss, as they do today. Solving that would need a different contract with callers, which is a separate task. Both applyArguments and onShown tolerate missing arguments, so a fragment built with the plain constructor behaves as before: nothing is filled until onShown is called.

The file header comment describes the post-then-onShown flow, so it has to be rewritten. onShown's javadoc saying showDialog posts it is no longer true either. Callers of both showDialog overloads compile unchanged and get the same listener callbacks.

A test should show a date-only dialog, recreate the activity, and assert that the time picker is GONE, Clear is VISIBLE and the title text matches. Another should pass a DateTime in a non-default zone and check the picker fields after recreation. A third should pass null and confirm that OK yields today's date at midnight when the time is hidden.

@@ -1,7 +1,8 @@
 /*
- * Dialog for picking a date and, optionally, a time. showDialog shows an empty fragment and then
- * posts onShown to the main thread, which stores the listener, sets the title, loads the given
- * date time (or now when null) into the pickers and hides the time picker or clear button as
+ * Dialog for picking a date and, optionally, a time. showDialog builds the fragment with its
+ * title, date time and options stored as arguments and shows it; the views are filled from those
+ * arguments when they are created, so a fragment the system recreates shows the same dialog. A
+ * null date time loads now into the pickers, and the time picker or clear button is hidden as
  * asked. OK turns the picker fields into a DateTime in the default zone and passes it to onSelect,
  * Clear passes null, and Cancel calls onCancel; each then dismisses.
  */
@@ -20,15 +21,21 @@
 import android.widget.TimePicker;
 
 import com.minerex.betstack.R;
-import com.minerex.betstack.utils.TaskUtils;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 public class BDDateTimePickerDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DATE_TIME_MILLIS = "date_time_millis";
+    private static final String ARG_DATE_TIME_ZONE = "date_time_zone";
+    private static final String ARG_SHOW_CLEAR_BUTTON = "show_clear_button";
+    private static final String ARG_SHOW_TIME_IN_DIALOG = "show_time_in_dialog";
+
     /**
-     * Set only by onShown and never saved, so a fragment the system recreates reports to no one.
+     * Set by showDialog or onShown and never saved, so a fragment the system recreates reports
+     * to no one.
      */
     private IBDDateTimePickerDialogResultListener resultListener;
     private DatePicker datePicker;
@@ -39,6 +46,45 @@
     public BDDateTimePickerDialogFragment() {
     }
 
+    /**
+     * Creates the dialog with its configuration in the arguments, which the system keeps and
+     * hands back when it recreates the fragment.
+     */
+    public static BDDateTimePickerDialogFragment newInstance(
+            final String title,
+            final DateTime dateTime,
+            final boolean showClearButton,
+            final boolean showTimeInDialog) {
+
+        Bundle arguments = new Bundle();
+        writeArguments(arguments, title, dateTime, showClearButton, showTimeInDialog);
+
+        BDDateTimePickerDialogFragment fragment = new BDDateTimePickerDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static void writeArguments(
+            final Bundle arguments,
+            final String title,
+            final DateTime dateTime,
+            final boolean showClearButton,
+            final boolean showTimeInDialog) {
+
+        arguments.putString(ARG_TITLE, title);
+        if (dateTime == null) {
+            // No stored date time means "now" when the views are filled.
+            arguments.remove(ARG_DATE_TIME_MILLIS);
+            arguments.remove(ARG_DATE_TIME_ZONE);
+        } else {
+            // The zone is kept too, because the pickers show the fields in the date time's zone.
+            arguments.putLong(ARG_DATE_TIME_MILLIS, dateTime.getMillis());
+            arguments.putString(ARG_DATE_TIME_ZONE, dateTime.getZone().getID());
+        }
+        arguments.putBoolean(ARG_SHOW_CLEAR_BUTTON, showClearButton);
+        arguments.putBoolean(ARG_SHOW_TIME_IN_DIALOG, showTimeInDialog);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bd_date_time_picker_dialog, container, false);
@@ -60,6 +106,30 @@
         clearButton.setOnClickListener(onClearButtonClickListener);
 
         this.title = view.findViewById(R.id.title);
+
+        // Runs before the pickers restore their saved state, so after recreation the user's
+        // scrolled values still win over the original date time.
+        applyArguments();
+    }
+
+    private void applyArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        DateTime dateTime = null;
+        if (arguments.containsKey(ARG_DATE_TIME_MILLIS)) {
+            // A missing zone id gives the default zone.
+            DateTimeZone zone = DateTimeZone.forID(arguments.getString(ARG_DATE_TIME_ZONE));
+            dateTime = new DateTime(arguments.getLong(ARG_DATE_TIME_MILLIS), zone);
+        }
+
+        fillViews(
+                arguments.getString(ARG_TITLE),
+                dateTime,
+                arguments.getBoolean(ARG_SHOW_CLEAR_BUTTON, false),
+                arguments.getBoolean(ARG_SHOW_TIME_IN_DIALOG, true));
     }
 
     private View.OnClickListener onCancelButtonClickListener = new View.OnClickListener() {
@@ -112,8 +182,9 @@
     };
 
     /**
-     * Needs the views from onViewCreated, so it must run only after the dialog is shown;
-     * showDialog does this by posting it to the main thread.
+     * Reconfigures a dialog that is already showing: stores the listener, refills the views and
+     * updates the arguments so a recreated fragment shows the new values. Needs the views from
+     * onViewCreated, so it must run only after the dialog is shown.
      */
     public void onShown(
             final String title,
@@ -123,6 +194,20 @@
             final IBDDateTimePickerDialogResultListener resultListener) {
 
         this.resultListener = resultListener;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            writeArguments(arguments, title, dateTime, showClearButton, showTimeInDialog);
+        }
+
+        fillViews(title, dateTime, showClearButton, showTimeInDialog);
+    }
+
+    private void fillViews(
+            final String title,
+            final DateTime dateTime,
+            final boolean showClearButton,
+            final boolean showTimeInDialog) {
 
         this.title.setText(title);
 
@@ -186,16 +271,11 @@
         }
 
         ft.addToBackStack(null);
-        final BDDateTimePickerDialogFragment dateTimePickerDialogFragment = new BDDateTimePickerDialogFragment();
-
+        final BDDateTimePickerDialogFragment dateTimePickerDialogFragment =
+                newInstance(title, dateTime, showClearButton, showTimeInDialog);
+        dateTimePickerDialogFragment.resultListener = resultListener;
+
+        // The views are filled from the arguments in onViewCreated, so nothing has to run later.
         dateTimePickerDialogFragment.show(ft, "bd_date_time_dialog");
-
-        // The dialog's views exist only after the show transaction runs, so fill them in afterwards.
-        TaskUtils.postOnMain(new Runnable() {
-            @Override
-            public void run() {
-                dateTimePickerDialogFragment.onShown(title, dateTime, showClearButton, showTimeInDialog, resultListener);
-            }
-        });
     }
 }
